In the quick guide's owner's manual list, a tap lands in one of two places: the category heading or the rest of the row. Both open the same category screen, but only a tap on the bare row records the analytics events. The heading is most of what a user sees and touches, so most real taps probably go unrecorded and the reported numbers are too low. A tap anywhere on the row should open the category and record the same events, with the same texts as today. Keeping the two tap paths apart also lets them drift further.

Today getView attaches two separate anonymous click listeners to each row. One sits on holder.textViewHeading and one on rowView. Both build an Intent for TLKYCActivity, put the "category position" and "isFromQuickGuide" extras, start the activity and run TLUtility.activity1to2transition. Only the rowView listener then calls MyCarApplication.setGAEventTracker twice. The comment above the heading listener says so: tapping the heading opens the same screen but logs no analytics events.

The cause is duplicated code. The row listener was given the tracking calls and the heading copy was not. A clickable TextView consumes its own touch, so a tap on the heading never reaches the row's listener. Only taps on the margins or padding around the heading fire the tracked path. The heading is probably the widest part of the row, so the tracked path is the less common one. That is the wrong way round for an event called "manual clicked".

I want one place that does "open this category and record it", and both views should route to it. I'll add a private method openCategory(int position) to the adapter. It holds the intent building, the launch, the transition and both tracker calls, in the order the row listener uses today. getView then creates a single View.OnClickListener that calls openCategory(position) and sets that same instance on the heading and on rowView. The two near-identical blocks collapse into one, and the explanatory comments move with the code they describe. The comment that says the heading logs nothing is now false, so I'll replace it with one saying that both parts of the row behave the same.

The code suggests a different fix: remove the heading's listener and let the tap fall through to the row. That depends on the heading not being clickable on its own. That is decided by the row layout and by AutoResizeTextView, and probably a clickable or focusable attribute there would silently swallow taps and break navigation. Setting the same listener on both views works whatever those attributes are. I also won't copy the two tracker calls into the heading listener, because that keeps the duplication that caused the problem.

I'm leaving the event texts exactly as they are: categories "manual" and "slider", action "clicked", the labels built from subLabel, and the "PostAnEnquiry" slider event. Reports probably rely on those strings. subLabel is still an empty field, so the manual label still reads "Owner's Manual--Owner's Manual". Making that label more specific would be a separate decision about reporting, not part of this fix. The extras keep their keys and values, and only the position is sent, as before, so TLKYCActivity sees no difference.

For example, take position 2 and a tap on the heading. Now TLKYCActivity starts with "category position" 2 and "isFromQuickGuide" true, the transition runs, and no events are sent. Afterwards the same launch and transition happen, followed by the manual event with label "Owner's Manual--Owner's Manual" and the slider "PostAnEnquiry" event, both tagged with the current screen name. For a tap on the row outside the heading at position 0, the result is identical before and after: launch with position 0, then the two events.

Edge cases. A single tap must not produce two launches or two sets of events. Since the heading consumes its own click, the row listener does not fire as well, and that is how the two-listener setup works today. The position is captured the same way as before. It is the final parameter of getView, closed over by the listener, so a recycled or re-inflated row reports the position it was built for. Each getView call inflates a fresh row anyway. The Activity cast stays inside the helper, so the adapter still needs an Activity context, which it gets from getActivity() in the quick guide screen.

A test should perform a click on the heading view and on the row view for the same position. In both cases it should assert one started intent for TLKYCActivity with the expected position and quick-guide flag, and the same two tracker calls with unchanged texts. It should also check that a heading tap does not produce a second launch.

@@ -54,6 +54,24 @@
 		return position;
 	}
 
+	/**
+	 * Opens the owner's manual category at the given position and records the tap, whichever part
+	 * of the row was touched.
+	 */
+	private void openCategory(int position) {
+		Intent intentOwnerManual = new Intent(context, TLKYCActivity.class);
+		// Only the row's position is sent, not the category text, alongside a flag marking the
+		// quick guide as the origin.
+		intentOwnerManual.putExtra("category position", position);
+		intentOwnerManual.putExtra("isFromQuickGuide",true);
+		context.startActivity(intentOwnerManual);
+		TLUtility.activity1to2transition((Activity)context);
+		// Two analytics events follow the launch. The manual label embeds subLabel, which is
+		// empty here, so it reads "Owner's Manual--Owner's Manual".
+		MyCarApplication.setGAEventTracker("manual","clicked",MyCarApplication.getCurrentScreenName(),"Owner's Manual-"+subLabel+"-Owner's Manual","manual-Owner's Manual-"+subLabel+"-Owner's Manual-"+MyCarApplication.getCurrentScreenName());
+		MyCarApplication.setGAEventTracker("slider","clicked",MyCarApplication.getCurrentScreenName(),"PostAnEnquiry","slider-PostAnEnquiry"+"-"+MyCarApplication.getCurrentScreenName());
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,37 +101,17 @@
         AssetManager assets = context.getResources().getAssets();
         TLFonts.setFontRobotoMedium(assets, holder.textViewHeading);
        
-        // Tapping the heading opens the same screen as tapping the row but logs no analytics
-        // events.
-        holder.textViewHeading.setOnClickListener(new View.OnClickListener() {
+        // Tapping the heading and tapping the rest of the row open the same screen and log the
+        // same analytics events.
+        View.OnClickListener openCategoryListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intentOwnerManual = new Intent(context, TLKYCActivity.class);
-				// Only the row's position is sent, not the category text, alongside a flag marking
-				// the quick guide as the origin.
-				intentOwnerManual.putExtra("category position", position);
-				intentOwnerManual.putExtra("isFromQuickGuide",true);
-				context.startActivity(intentOwnerManual);
-				TLUtility.activity1to2transition((Activity)context);
+				openCategory(position);
 			}
-		});
-        
-        rowView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intentOwnerManual = new Intent(context, TLKYCActivity.class);
-				intentOwnerManual.putExtra("category position", position);
-				intentOwnerManual.putExtra("isFromQuickGuide",true);
-				context.startActivity(intentOwnerManual);
-				TLUtility.activity1to2transition((Activity)context);
-				// Two analytics events follow the launch. The manual label embeds subLabel, which
-				// is empty here, so it reads "Owner's Manual--Owner's Manual".
-				MyCarApplication.setGAEventTracker("manual","clicked",MyCarApplication.getCurrentScreenName(),"Owner's Manual-"+subLabel+"-Owner's Manual","manual-Owner's Manual-"+subLabel+"-Owner's Manual-"+MyCarApplication.getCurrentScreenName());
-				MyCarApplication.setGAEventTracker("slider","clicked",MyCarApplication.getCurrentScreenName(),"PostAnEnquiry","slider-PostAnEnquiry"+"-"+MyCarApplication.getCurrentScreenName());
-			}
-		});
+		};
+        holder.textViewHeading.setOnClickListener(openCategoryListener);
+        rowView.setOnClickListener(openCategoryListener);
 	    // 5. return rowView
 	    return rowView;
 	}
